What happens after the automatic musical-note sign-in depends on the open tab in ways it should not. On the music and video tabs a successful sign-in shows the dialog, but the account keeps its old balance, and on every tab it still says today's sign-in is not done. The dialog's title can belong to a tab the user has already left, and one failure case shows the dialog on tabs where a success never does. A logged-in account should reflect a successful sign-in on any tab, and the dialog and its title should follow the tab open when the answer arrives.

The sign-in starts in loadSignInfo, which works out a title, runs the request on a worker, and hands the answer to handleSignCombo on success or onNoteSignError on failure. The title is fixed before the request goes out. The tab check in handleSignCombo happens after the answer is back. So two reads of the same fact, the current module, are separated by a network call, and nothing keeps them in agreement.

The more serious fault is in handleSignCombo itself. It branches on the tab, and only the branch for tabs other than music and video calls setMusicalNoteBalance and setMusicalNoteBalanceStr. On music and video it builds the dialog, reports false, shows the dialog and tracks it. The SignResult holds the new balance there too, yet it is used only for the combo number in the tracking call. The user is congratulated while the account object keeps the figure it had.

The signed-today flag has a similar gap, on every tab. applyLoginResult stores account.isTodaySign() with setSignToday and calls loadSignInfo only when that value is false. So every sign-in that starts there begins with false in the account, and neither branch of handleSignCombo raises it afterwards. Anything that asks the account whether today is done probably gets the wrong answer until the account is fetched again.

Take a user with login type 1 on the music tab whose account holds 100, and a sign-in that returns 120. Under the present lines the dialog opens, the callback gets false, and the account still holds 100 with the flag at false. Under the new lines the account holds 120 and the flag is true before the callback gets its false and the dialog opens. On a tab that is neither music nor video, the balance already becomes 120 today; only the flag differs there.

The cause is that one condition decides two unrelated things. Whether a dialog suits the screen is a question about the tab. Whether the account should learn the result of a sign-in is a question about the login. I separate them: handleSignCombo calls applySignResult first, without looking at the tab, and then uses the tab only to choose between the dialog with false and a bare true.

I considered just copying the two balance setters into the music and video branch. That would mend the balance, but it would leave the same block in both branches, along with the login test, and the next field added to one would easily be forgotten in the other. A single method called ahead of the branch makes the rule plain, and it gives setSignToday one natural home.

The login condition stays as it is. Today the balance is copied only when getLoginType() is 1, and I keep that for the flag as well. The type has to be read when the answer arrives, because the user may log out while the request runs, and a late result should not be written over a logged-out account. For any other login type the account is left alone, and the callback still gets true on the tabs without a dialog.

Order matters on the success path. The account is updated before callback.onResult and before showDialog. In the present code the branch that does copy the balance also does so before its callback, so this keeps that habit. Listeners that react to the callback, and the dialog if it reads the account, then meet the new balance. The existing arrangement in which the result is delivered before the dialog is shown does not change.

Next is the title. Suppose the user is on music when the request starts and moves to video before it returns. The present code passes on track_home_page_title, sees that the module is video, and shows a dialog titled for the home page on the video tab. The same stale string goes into the track info as the page title and into the tracking call after the dialog. With the title read in the handler, the dialog and both tracking calls use track_short_video_title, which matches the screen.

Another way would be to capture the module at the start and use it for the tab check as well. That would be consistent with itself, but it would open the dialog on a tab the user has already left for one that never shows it. What matters is the screen the dialog lands on, so reading everything on arrival is the better choice. loadSignInfo then needs no title at all and just passes the end callback through. The mapping stays the same: music gives the home-page title and any other module gives the short-video title.

The failure path ignores the tab altogether. onNoteSignError shows the dialog for an ApiException with code 2 wherever the user is. On a tab that is neither music nor video, a success shows nothing, while code 2 opens a dialog carrying the short-video title. I put the same tab test in front of it. On music and video, code 2 still opens the dialog; elsewhere it opens none, and in all cases the callback still receives true and the method still returns false.

I do not touch the account on code 2. It may well mean that the day is already signed, but nothing in these lines says so, and the exception is not used for any balance here. Raising the flag on a guess could hide a sign-in that never happened. The next account fetch stores the server's own answer anyway, so leaving this case alone is the safe choice.

Both handlers repeat the choice between newInstanceWithButton for AB group A and newInstance for everyone else. Since both now need the same tab rule and a fresh title, I give that choice one method, createSignDialog, and let each handler assign its result to noteDialog. The assignment has to stay in the handlers' path, because UserEventSettings calls dismissDialog, which closes whatever noteDialog refers to. UserEventSettings also calls startSignFlow, whose signature does not change; its sign-ins probably pass through the same handlers and so gain the corrected account state.

Tests should pin the account and the dialog separately. For login type 1, a success on music, on video and on some third tab should leave the returned balance and a true flag, with the callback getting false, false and true. Another login type should leave the account unchanged. A switch from music to video during the request should yield the short-video title. Code 2 should open a dialog on music and none on the third tab, with true reported both times, and any other failure should open nothing.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Success path of loadSignInfo. On the music or video tab it picks the sign dialog (with the
-     * extra button for AB group A) and reports false. On other tabs it reports true, and for login
-     * type 1 it first copies the new balance into AccountManager.
-     */
-    private void handleSignCombo(String title, ResultCallback callback, SignResult signResult) {
+     * Success path of loadSignInfo. The result is stored in the account first, whatever tab is
+     * open. The tab open now, not the one open when the request started, then decides the rest:
+     * music and video show the sign dialog and report false, any other tab reports true.
+     */
+    private void handleSignCombo(ResultCallback callback, SignResult signResult) {
+        String title = getCurrentTabTitle();
         TrackInfo track = new TrackInfo();
         track.setPageTitle(title);
         TrackHelper.trackBundleElementClick(
@@ -95,14 +96,10 @@
                 activity.getString(R.string.track_event_mn_sign_combo, signResult.getSignCombo()),
                 track
         );
-        if (StringUtils.equals(activity.getCurrentModule(), "music")
-                || StringUtils.equals(activity.getCurrentModule(), "video")) {
-
-            if (MusicalNoteEntryAb.getInstance().isGroupA()) {
-                noteDialog = NoteSignDialog.newInstanceWithButton(title, activity.getString(R.string.go_musical_note_center));
-            } else {
-                noteDialog = NoteSignDialog.newInstance(title);
-            }
+        // Stored before the callback and the dialog, so that both meet the new balance.
+        applySignResult(signResult);
+        if (isSignDialogTab()) {
+            noteDialog = createSignDialog(title);
             // The result is delivered before the dialog is shown, so the end callback does not
             // wait for the dialog to close.
             callback.onResult(false);
@@ -112,29 +109,20 @@
                     title
             );
         } else {
-            if (AccountManager.getInstance2().getLoginType() != 1) {
-                callback.onResult(true);
-                return;
-            }
-            AccountManager.getInstance2().setMusicalNoteBalance(signResult.getMusicalNoteBalance());
-            AccountManager.getInstance2().setMusicalNoteBalanceStr(signResult.getMusicalNoteBalanceStr());
             callback.onResult(true);
         }
     }
 
     /**
-     * Failure path of loadSignInfo. An ApiException with code 2 still shows the sign dialog. Every
-     * failure then reports true, and the method returns false to the worker's error hook.
-     */
-    private boolean onNoteSignError(String title, ResultCallback callback, Throwable e) {
-        if (e instanceof ApiException) {
+     * Failure path of loadSignInfo. An ApiException with code 2 still shows the sign dialog, but
+     * only on the tabs where a success would show it. Every failure then reports true, and the
+     * method returns false to the worker's error hook.
+     */
+    private boolean onNoteSignError(ResultCallback callback, Throwable e) {
+        if (e instanceof ApiException && isSignDialogTab()) {
             ApiException ea = (ApiException) e;
             if (ea.getCode() == 2) {
-                if (MusicalNoteEntryAb.getInstance().isGroupA()) {
-                    noteDialog = NoteSignDialog.newInstanceWithButton(title, activity.getString(R.string.go_musical_note_center));
-                } else {
-                    noteDialog = NoteSignDialog.newInstance(title);
-                }
+                noteDialog = createSignDialog(getCurrentTabTitle());
                 noteDialog.showDialog(activity);
             }
         }
@@ -157,6 +145,20 @@
         } else {
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Copies a successful sign-in into AccountManager, for login type 1 only. The login can change
+     * while the request runs, so the type is read here and not when the request starts. The
+     * signed-today flag is raised too, because applyLoginResult stored it as false.
+     */
+    private static void applySignResult(SignResult signResult) {
+        if (AccountManager.getInstance2().getLoginType() != 1) {
+            return;
+        }
+        AccountManager.getInstance2().setMusicalNoteBalance(signResult.getMusicalNoteBalance());
+        AccountManager.getInstance2().setMusicalNoteBalanceStr(signResult.getMusicalNoteBalanceStr());
+        AccountManager.getInstance2().setSignToday(true);
     }
 
     /**
@@ -316,6 +318,17 @@
     }
 
 
+    /**
+     * Builds the sign dialog, with the extra button for AB group A. The caller keeps it in
+     * noteDialog so that dismissDialog can close it.
+     */
+    private NoteSignDialog createSignDialog(String title) {
+        if (MusicalNoteEntryAb.getInstance().isGroupA()) {
+            return NoteSignDialog.newInstanceWithButton(title, activity.getString(R.string.go_musical_note_center));
+        }
+        return NoteSignDialog.newInstance(title);
+    }
+
     public void dismissDialog() {
         if (noteDialog != null) {
             noteDialog.dismiss();
@@ -324,20 +337,33 @@
     }
 
     /**
-     * The title is the home-page title on the music tab and the short-video title on any other
-     * tab. Runs the note sign-in on a worker, which ends in handleSignCombo or onNoteSignError;
-     * both call endCallback.
+     * Runs the note sign-in on a worker, which ends in handleSignCombo or onNoteSignError; both
+     * call endCallback. The user can change tabs while the request runs, so the tab and its title
+     * are read by those two methods and not here.
      */
     void loadSignInfo(ResultCallback endCallback) {
-        String title = StringUtils.equals(activity.getCurrentModule(), "music") ?
+        getWorker()
+                .task(PortalDialogHelper::fetchNoteSignModel)
+                .result(r -> handleSignCombo(endCallback, r))
+                .error(v -> onNoteSignError(endCallback, v))
+                .apply();
+    }
+
+    /**
+     * True while the music or video tab is open, the only tabs that show the sign dialog.
+     */
+    private boolean isSignDialogTab() {
+        return StringUtils.equals(activity.getCurrentModule(), "music")
+                || StringUtils.equals(activity.getCurrentModule(), "video");
+    }
+
+    /**
+     * The home-page title on the music tab and the short-video title on any other tab.
+     */
+    private String getCurrentTabTitle() {
+        return StringUtils.equals(activity.getCurrentModule(), "music") ?
                 activity.getString(R.string.track_home_page_title) :
                 activity.getString(R.string.track_short_video_title);
-
-        getWorker()
-                .task(PortalDialogHelper::fetchNoteSignModel)
-                .result(r -> handleSignCombo(title, endCallback, r))
-                .error(v -> onNoteSignError(title, endCallback, v))
-                .apply();
     }
 
     private static void sendSettingsEnd(boolean isFinish) {
